The job-highlights list under an ad always shows every non-empty highlight the ad carries. On screens where space is tight, such as a compact ad-details layout, a long list pushes the rest of the page down and nothing can be done about it. Screens that host the list should be able to cap how many highlight lines appear, and a change to that cap should apply straight away to the ad already shown. With no cap set, behaviour must stay exactly as it is today. Empty highlights must not use up any of the allowed lines.

Today the view gets its ad from a sticky AdDetailsEvent. onEventMainThread passes any non-null ad to showBulletPoints. That method checks the feature display config and the ad's tier, then walks ad.getJobHighlights(). Every highlight that StringUtils.isEmpty does not reject becomes a "\u2022 %s" line, and the whole list goes to setFeatureBulletPoints. Nothing limits how many lines that is, so the view's height depends only on how many highlights the poster entered. A hosting screen has no say in it.

The gap is a missing option, not a bug in the qualification logic, so I leave the two qualifying routes, the null-config branch and the three setVisibility(GONE) branches alone. What I add is a cap that a host can set in code. It stays unset by default, so every existing layout renders as it does now.

I expose it as a public setter and getter pair on this class. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and this change is limited to the one class. A programmatic setter also fits how the view is fed: the ad arrives later through the event bus, so the cap has to be something that can change after inflation anyway.

For the value, 0 means no cap, and I name it with a NO_LIMIT constant that is also the default. I reject negative values with an IllegalArgumentException instead of quietly clamping them, because a negative cap is a caller mistake and should fail where it is made. I considered letting 0 mean "show nothing" and rejected it. Hiding the view is already done with setVisibility(GONE), and a cap that empties the list would only reach that same else branch in a roundabout way. Since a cap is therefore always at least one, a cap can never turn a visible list into a hidden one. Only the existing "no non-empty highlights" branch hides it, exactly as before.

Changing the cap after an ad has arrived has to take effect at once. Otherwise a host that sets the cap in onViewCreated, after the sticky event was already delivered on registration, would see no difference until the next event. So the view keeps the last non-null ad it received in a field, set in onEventMainThread just before showBulletPoints is called. The setter re-runs showBulletPoints on that ad when one is present. A null ad in the event still leaves the view as it was and does not clear the stored ad, which matches the existing comment there. If the new cap equals the current one, the setter returns early so callers that set it repeatedly do not rebuild the list each time.

Re-running showBulletPoints from the setter is safe because that method only reads config and the ad and then either sets the list or hides the view. If the ad did not qualify before, it still does not qualify, and the view stays GONE. If it qualified, setFeatureBulletPoints is called again with the new list. In the parent class that call probably replaces the displayed lines rather than appending; I still have to check that, but the current code already relies on it whenever a second sticky event arrives.

The cap is enforced inside the existing loop. Before each highlight is looked at, a small helper, hasReachedLimit, compares the number of lines already kept with the cap and the loop breaks once the cap is reached. The check counts processedBulletPoints.size(), not the index into bulletPoints. That way empty highlights are skipped without using up a slot, which is what the task asks for, and the existing comment about dropping empty highlights stays true. I extend that comment to say empty entries do not count toward the cap. Breaking out instead of filtering afterwards also avoids formatting lines that would be thrown away.

Take highlights ["Full time", "", "Weekends", "Immediate start"] on a qualifying ad. Under the present lines the result is three lines, "• Full time", "• Weekends" and "• Immediate start", because only the empty entry is dropped. With the cap set to 2 the loop keeps "• Full time", skips the empty string without counting it, keeps "• Weekends", and then stops before "Immediate start". Two lines are shown. With the cap left at 0, hasReachedLimit always returns false and the same three lines appear as today.

A second case: highlights ["", ""] with a cap of 1. Nothing non-empty is kept, so processedBulletPoints.size() is 0 and the view goes GONE through the existing branch, just as it does today with no cap. The cap plays no part there.

The header comment at the top of the class describes what the view does. It says the view shows the highlights as marked lines, which would be incomplete once a cap exists, so I add a sentence saying a host may cap the number of lines and that changing the cap re-renders the last ad. No other comment becomes false. The visibility-registration comment and the category-matching comment are unaffected.

Holding the last ad in a field keeps a reference to it for as long as the view lives. That is no longer than the ad-details screen that posted it, and the sticky event on the default bus already holds the same object, so this adds nothing meaningful. I do not clear the field on unregister. When the window becomes visible again, the sticky event is delivered anew and overwrites it.

A test should pin down several things. With no cap, every non-empty highlight is shown. With a cap, at most that many lines are shown, in original order. Empty highlights do not count toward the cap. A negative value throws. Setting the cap after an ad was delivered re-renders with the new count, and setting an equal cap does nothing. A non-qualifying ad stays hidden whatever the cap.

@@ -3,6 +3,8 @@
  * bullet-point feature, and hides itself otherwise. It listens on the default EventBus only while
  * its window is visible. A sticky AdDetailsEvent hands it the ad, then showBulletPoints checks the
  * feature display config and the ad's tier, and the category helpers decide the featured-ad case.
+ * A host may cap how many highlight lines are shown; changing the cap re-renders the last ad the
+ * view received.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdDetailsAdFeatureBulletPoints extends AdFeatureBulletPoints {
+    // A cap of NO_LIMIT shows every non-empty highlight, which is the default.
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxBulletPoints = NO_LIMIT;
+    // The last non-null ad delivered, kept so a new cap can be applied to it straight away.
+    private Ad mCurrentAd;
+
     // region Initialisation
     public AdDetailsAdFeatureBulletPoints(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +43,36 @@
 
     public AdDetailsAdFeatureBulletPoints(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    // endregion
+
+    // region Options
+    /**
+     * Caps how many job highlights are shown. Pass 0 to show every non-empty highlight, which is
+     * also the default. Empty highlights never count toward the cap. If an ad has already been
+     * delivered, it is shown again with the new cap.
+     *
+     * @param maxBulletPoints the largest number of lines to show, or 0 for no cap
+     * @throws IllegalArgumentException if maxBulletPoints is negative
+     */
+    public void setMaxBulletPoints(int maxBulletPoints) {
+        if (maxBulletPoints < 0) {
+            throw new IllegalArgumentException("maxBulletPoints must not be negative: " + maxBulletPoints);
+        }
+        if (maxBulletPoints == mMaxBulletPoints) {
+            return;
+        }
+        mMaxBulletPoints = maxBulletPoints;
+        if (mCurrentAd != null) {
+            showBulletPoints(mCurrentAd);
+        }
+    }
+
+    /**
+     * @return the largest number of highlight lines shown, or 0 when there is no cap
+     */
+    public int getMaxBulletPoints() {
+        return mMaxBulletPoints;
     }
     // endregion
 
@@ -61,6 +100,7 @@
         Ad currentAd = event.getAd();
         // A null ad leaves the view as it already was.
         if(currentAd != null) {
+            mCurrentAd = currentAd;
             showBulletPoints(currentAd);
         }
     }
@@ -81,8 +121,12 @@
 
                 if (bulletPoints != null) {
                     for(String point : bulletPoints) {
+                        if (hasReachedLimit(processedBulletPoints.size())) {
+                            // further highlights are left out once the cap is reached
+                            break;
+                        }
                         // Empty highlights are dropped, so ["Full time", ""] yields a single line,
-                        // "Full time" with the marker prefix.
+                        // "Full time" with the marker prefix. They do not count toward the cap.
                         if(!StringUtils.isEmpty(point)) {
                             processedBulletPoints.add(String.format(Locale.getDefault(), "\u2022 %s", point));
                         }
@@ -108,6 +152,11 @@
         }
     }
 
+    private boolean hasReachedLimit(int shownCount) {
+        // NO_LIMIT keeps the original behaviour of showing every non-empty highlight.
+        return mMaxBulletPoints != NO_LIMIT && shownCount >= mMaxBulletPoints;
+    }
+
     private boolean isInFeatureCategory(Ad ad) {
         return matchesFeatureCategory(CategoryManager.getInstance().getCategory(ad.getCategoryId()));
     }
